The byte scanner on the multimedia click listener reports which key matched first, but not where in the scanned range that match sits. A caller that needs to act on the matched bytes, for example to read what follows them, has to scan the same range again by some other means. We want a way to get the offset of the first full match, relative to the start address passed in. It should share the same matching and fallback behaviour and the same not-found result. The existing key-index lookup must keep returning exactly what it returns today.

Today `findFirstMatch` loads `size` bytes starting at `start` through `FingerprintRegistrationHandler.loadEncodedBytes`. It then walks them one at a time. For each byte it advances a per-key counter in `matched` when the byte equals the next expected byte of that key. On a mismatch with partial progress, it drops the counter back through that key's row in `fallbackTables` and retries the same key on the same byte by stepping `key` back by one. When a counter reaches the key's length the method returns `key`. If nothing completes, or the load throws `IOException`, it returns the value held in `notFound`, which the doc comment describes as -1.

At the moment of success the loop knows two things: which key finished, and the `index` of the byte that finished it. Only the first is returned, so the position is thrown away. Since a completed match means the last `keys[key].bytes.length` bytes equal the key, the start of the match is `index - length + 1`. Recovering that afterwards would mean searching the data again, and nothing in this class offers a way to do that.

I want a second public entry point that returns that start offset, relative to `start`, as a long so it lines up with the long `start` and `size` parameters. The matching loop itself should not be duplicated. I'll move the body of `findFirstMatch` into a private helper that returns a two-element int array holding the key index and the byte index, or null when there is no match or the load fails. `findFirstMatch` becomes a thin wrapper returning `hit[0]` or the not-found value. The new offset method computes `hit[1] - keys[hit[0]].bytes.length + 1`, or returns the not-found value. I considered making the existing method return a richer result, but callers rely on the int index, and its signature and meaning must stay. I also considered a mutable out-parameter, but the file has no such pattern and an extra public signature is simpler.

The not-found value is currently a local computed from an XOR expression inside `findFirstMatch`. Both public methods need it now, so I'll lift that expression, character for character, into a private static final int on the class. That way both paths return the very same value and cannot drift apart. Because it is a constant expression, `findFirstMatch` still returns exactly what it returned before when nothing matches or the load fails. The new method widens the same int to long, so the documented -1 stays -1.

Inside the helper the success branch becomes `return new int[]{key, index};`. At that point `key` has not been touched by the step-back arithmetic, because the step-back only runs in the mismatch branch. It is therefore the index of the key that just completed, the same value returned today. The catch block and the final return become `return null;`, and the wrappers translate null into the not-found value. The local `notFound` goes away, since the helper never uses it.

Here is an example. Take keys holding one entry with bytes 0x0A, 0x0B, a trivial fallback row, and loaded data 0x00, 0x0A, 0x0B. The counter goes 0, 1, 2 and completes at index 2. `findFirstMatch` returns 0 before and after the change. The new offset method returns 2 - 2 + 1 = 1, which is where 0x0A sits. With data 0x00, 0x0A, 0x00, nothing completes. Both methods return the not-found value, as does any case where `loadEncodedBytes` throws.

There are edge cases too. A single-byte key matching at index 0 gives an offset of 0, not a negative value. The arithmetic cannot go below zero, because a full match of length n needs n bytes ending at `index`. When several keys could match, the first to complete wins. The offset belongs to that key, so both public methods agree on which match they describe. The offset is relative to `start`, not absolute, and I'll say so in the doc comment so callers add `start` themselves if they need an address.

`handleClick`, `dispatch` and `onClick` are unaffected. No other file appears to reference this scanner, and the existing signature is unchanged, so nothing outside needs adjusting. The doc comment on `findFirstMatch` stays accurate as it stands. The new method gets its own comment.

A test should pin down that `findFirstMatch` gives identical results to before for a match, a miss and a load failure. It should check that the offset method returns the match start for a match in the middle of the data and for one at index 0. It should cover a case where a partial match falls back through the table before completing, so the offset reflects the completed occurrence and not the abandoned one. It should also confirm that both methods agree on which key won when two keys are candidates.

@@ -8,6 +8,8 @@
 
 public class MultimediaClickListener4 implements View.OnClickListener {
     public final MultimediaView multimediaView;
+
+    private static final int NOT_FOUND = (0x61133b3d ^ 0x5707f613) ^ 0xc9eb32d1;
 
     public MultimediaClickListener4(MultimediaView multimediaView) {
         this.multimediaView = multimediaView;
@@ -31,14 +33,34 @@
      * table on a mismatch. Returns the index of the first key fully matched, or -1.
      */
     public static int findFirstMatch(long start, ByteKey[] keys, int[][] fallbackTables, long size) {
+        int[] hit = scanForMatch(start, keys, fallbackTables, size);
+        return hit == null ? NOT_FOUND : hit[0];
+    }
+
+    /**
+     * Like findFirstMatch, but returns the offset, relative to start, of the first
+     * byte of the first key fully matched, or -1.
+     */
+    public static long findFirstMatchOffset(long start, ByteKey[] keys, int[][] fallbackTables, long size) {
+        int[] hit = scanForMatch(start, keys, fallbackTables, size);
+        if (hit == null) {
+            return NOT_FOUND;
+        }
+        return hit[1] - keys[hit[0]].bytes.length + 1;
+    }
+
+    /**
+     * Runs the scan and returns {key index, index of the byte completing the match},
+     * or null if no key is fully matched or the bytes cannot be loaded.
+     */
+    private static int[] scanForMatch(long start, ByteKey[] keys, int[][] fallbackTables, long size) {
         int[] matched = new int[keys.length];
         int count = (int) size;
-        int notFound = (0x61133b3d ^ 0x5707f613) ^ 0xc9eb32d1;
         byte[] data;
         try {
             data = FingerprintRegistrationHandler.loadEncodedBytes(start, count);
         } catch (IOException e) {
-            return notFound;
+            return null;
         }
         byte b;
         for (int index = 0; index < data.length; index++) {
@@ -54,7 +76,7 @@
                     }
                     matched[key] = next;
                     if (matched[key] == keys[key].bytes.length) {
-                        return key;
+                        return new int[]{key, index};
                     }
                 } else if (matched[key] != 0) {
                     matched[key] = fallbackTables[key][matched[key] - 1];
@@ -68,7 +90,7 @@
                 }
             }
         }
-        return notFound;
+        return null;
     }
 
     public Object dispatch(int selector, Object... args) {
